The confirmation dialog writes the name of every chosen friend and group into its "to" line, however many there are. A large selection becomes a wall of names that is hard to check before sending, and nothing says how many receivers there are. Shorten the line to three names and the total when there are more than three receivers. If any group is chosen, at least one group must still be named. Tapping the shortened line should show every name, and tapping again should shorten it. Setting either list shortens it again. Selections of up to three must read as they do today.

Today showReceivers joins the shownName of every friend and the groupName of every group with "、" and puts the result into tvTo. There is no limit on the number of names and no count. For two friends and a group this is exactly right, but the string grows with each receiver. The purpose of the dialog is to let the user check who gets the content, and a very long line does that job badly. Depending on how the layout treats tvTo, the text probably either wraps over many lines or is cut off without a hint of how much is missing.

The total matters as much as the names. Someone who picked twenty receivers can hardly verify the selection by counting separators, whereas a number at the end of a short line is checked at a glance. At the same time the full list must stay reachable, because the dialog is the last step before sending. So I want two forms of the same line, a short one by default and the full one on request, with a tap on the line switching between them.

One alternative is to leave the string alone and let the TextView ellipsize it. That shortens the display, but it gives no total, and the cut falls wherever the width runs out, possibly in the middle of a name. Another is to have the caller pass a shortened list. SelectContactPersonActivity chains setFriends and setGroups with its selections, and it should not need to know how the dialog lays them out. The dialog already builds the line from both lists, so the shortening belongs in the same place.

A plain cut after the first three names has a flaw of its own. Friends come first, so with three or more friends every group would drop out of the short form. A group reaches many people at once, which makes it the receiver the user most needs to notice. I therefore keep one of the three places for a group whenever there is one. Friends take at most the remaining two places, and groups fill whatever the friends leave free. The order stays friends first.

Take friends A, B, C and D and group G. The present code writes "A、B、C、D、G". The new code counts five receivers, which is above MAX_SHOWN_RECEIVERS, so it takes two friends and one group and writes "A、B、G…(5)". A tap then writes "A、B、C、D、G", and another tap returns to the short form. With friends A and B and group G the count is three, which is not above the limit, so both versions write "A、B、G". Two empty lists still give a blank line.

The other mixes also fill all three places. One friend and four groups show the friend and two groups, while five groups and no friends show three groups. Whenever the total is above three, exactly three names appear, so the number in brackets always stands for more names than the line shows. I use the total rather than the number of hidden names, because the total is what the user compares with the selection they made.

I do not need a field for the current form. showReceivers takes an expanded parameter that defaults to false, and the click listener calls it with the opposite value. The existing calls without an argument therefore go back to the short form whenever a list is set, which is sensible because the names may be new. If a later selection has three names or fewer, the old listener has to go. Calling setOnClickListener, even with null, makes a view clickable, so isClickable has to be set to false after that call and not before it.

Two points still deserve a check. If the layout limits tvTo to a single line, the full form would be cut by the view, and that limit would have to be relaxed for the tap to be useful. A very large selection in full form also takes as much room as it does now, but the user chooses to open it and can close it with a tap. The listener reads the lists again on every tap, so a list that the caller changes in place would show its current contents. That seems right to me, since the names and the count then always come from the same data.

A test should pin the limit from both sides: three receivers give the full line and an unclickable view, and four give the short form. It should cover friends only, groups only, and many friends with one group, where the group must appear. It should also tap twice and expect the full line and then the short one, and set a list while the full form is open and expect the short form. Finally, replacing a long selection with a short one should leave nothing that reacts to a tap.

@@ -2,8 +2,10 @@
  * Builds the share prompt as a chain: each setter returns the dialog, so calls can be joined, and
  * showContent ends the chain by revealing the content block and showing the dialog. Receivers are
  * kept as two lists, and setting either list rewrites the whole "to" line from both, friends
- * first. So the order of setFriends and setGroups does not change the result. The text, the image
- * and each button stay hidden until their own setter reveals them.
+ * first. So the order of setFriends and setGroups does not change the result. A long line is
+ * folded to a few names and the total, and the user taps it to unfold or fold it. Setting either
+ * list folds it again. The text, the image and each button stay hidden until their own setter
+ * reveals them.
  */
 package com.briderix.pie.mchat.widget
 
@@ -20,7 +22,8 @@
 
 /**
  * Asks before sharing: who it goes to, what is sent (a text or an image), a note to add, and
- * the cancel and confirm buttons the caller shows.
+ * the cancel and confirm buttons the caller shows. A long list of receivers is folded to a few
+ * names and the total, and a tap on it shows every name.
  */
 class WechatTipsDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
@@ -66,10 +69,35 @@
         showReceivers()
     }
 
-    private fun showReceivers() {
+    /**
+     * Writes the "to" line. Up to [MAX_SHOWN_RECEIVERS] names are always written in full. A longer
+     * list is folded unless [expanded] is set, and each tap switches between the two forms.
+     */
+    private fun showReceivers(expanded: Boolean = false) {
+        val foldable = friends.size + groups.size > MAX_SHOWN_RECEIVERS
+        tvTo.text = if (foldable && !expanded) foldedReceivers() else joinNames(friends, groups)
+        if (foldable) {
+            tvTo.setOnClickListener { showReceivers(!expanded) }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+            tvTo.setOnClickListener(null)
+            tvTo.isClickable = false
+        }
+    }
+
+    private fun foldedReceivers(): String {
+        // A group reaches many people, so one place is kept for a group however many friends there
+        // are. For example, friends A, B, C and D and group G give "A、B、G…(5)".
+        val groupPlaces = if (groups.isEmpty()) 0 else 1
+        val shownFriends = friends.take(MAX_SHOWN_RECEIVERS - groupPlaces)
+        val shownGroups = groups.take(MAX_SHOWN_RECEIVERS - shownFriends.size)
+        return joinNames(shownFriends, shownGroups, "…(${friends.size + groups.size})")
+    }
+
+    private fun joinNames(friends: List<Friend>, groups: List<GroupListInfo>, ending: String = ""): String {
         // For example, friends A and B and group G give "A、B、G"; with both lists empty the line is
         // blank.
-        tvTo.text = (friends.map { it.shownName() } + groups.map { it.groupName }).joinToString("、")
+        return (friends.map { it.shownName() } + groups.map { it.groupName }).joinToString("、", postfix = ending)
     }
 
     fun showCancelButton() = apply { tvCancel.visibility = View.VISIBLE }
@@ -83,4 +111,9 @@
     fun setOnConfirmClickListener(listener: View.OnClickListener) = apply { tvConfirm.setOnClickListener(listener) }
 
     fun setOnCancelClickListener(listener: View.OnClickListener) = apply { tvCancel.setOnClickListener(listener) }
+
+    private companion object {
+        /** The most names the "to" line holds before it is folded, and the number it shows then. */
+        const val MAX_SHOWN_RECEIVERS = 3
+    }
 }
